The binding for the web view screen repeats the same lookup and null check four times inside a labelled block, with one shared `id` variable that is overwritten before each lookup. Adding or reordering a view means copying that pattern again. The lookups should read plainly while the order, the error type and the message stay exactly as they are.

Today `bind` declares a mutable `int id`, enters the `missingId:` block, and for each of the four views sets `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on `id` having been reassigned just before the failing lookup. That coupling is easy to break when a view is added, and the labelled break makes the control flow harder to follow than it needs to be.

I want one private generic helper that takes the root and an id, does the lookup, and throws the same exception with the same text when the view is missing. `bind` then becomes four assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type through, and each call site infers its concrete type from the local variable. There is no need for casts or for a new dependency. I could keep the labelled block and only pull the message into a method, but that would keep the shared mutable `id` and the four copies of the null check, which are the actual duplication.

The behaviour must not change. Lookups still run in the order top bar, error view, progress indicator, web view, and the first missing view throws at once, so later views are never looked up. For example, if `R.id.progress_indicator` is absent, the current code breaks with `id` set to that id and throws "Missing required view with ID: " plus its resource name. With the helper, the third call throws that same message, and the web view lookup never runs. If all four views exist, both versions return a binding whose fields hold the same four views, with the root cast to `ConstraintLayout` as before. The comment above the block describes that example, and I keep it in reworded form next to the helper calls.

`inflate` and its callers are unaffected. The screen's `MiteVelWebViewBinding.inflate(layoutInflater)` call still reaches `bind` on the inflated root. A test should inflate a layout with each view removed in turn and check the resource name in the message. It should also check that a complete layout binds all four fields.

@@ -69,43 +69,26 @@
   }
 
   public static MiteVelWebViewBinding bind(View rootView) {
-    // The id of the view being looked up, named in the error if it is missing.
-    int id;
-    // If, say, the progress indicator is missing, the block breaks with id set to
-    // progress_indicator. The web view is then never looked up, and the error names
-    // progress_indicator.
-    missingId: {
-      id = R.id.top_bar;
-      CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
+    // If, say, the progress indicator is missing, its lookup throws naming progress_indicator,
+    // and the web view is then never looked up.
+    CommonTopBar topBar = requireView(rootView, R.id.top_bar);
+    CommonEmptyErrorView errorView = requireView(rootView, R.id.error_view);
+    LinearProgressIndicator progressIndicator = requireView(rootView, R.id.progress_indicator);
+    LikedWebView webView = requireView(rootView, R.id.web_view);
+    return new MiteVelWebViewBinding((ConstraintLayout) rootView,
+        topBar,
+        errorView,
+        progressIndicator,
+        webView);
+  }
 
-      id = R.id.error_view;
-      CommonEmptyErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_indicator;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.web_view;
-      LikedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new MiteVelWebViewBinding((ConstraintLayout) rootView,
-          topBar,
-          errorView,
-          progressIndicator,
-          webView);
+  // Looks up a required child view, naming its id in the error if it is missing.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
